The card field readers trust every offset they are given. When a purse or transaction response is shorter than expected, reading a balance, date or timestamp fails with a bare array index error that says nothing about which field was being read or how long the response was. The comment on the unsigned reader also promises "at most 4" bytes, but nothing holds callers to that. The readers should check each field against the response before reading it, and fail with a message giving the field's width, offset and the data length. Wrong field widths should be rejected outright.

Every number these helpers take from a card goes through getUnsigned. The loop shifts in length bytes from data starting at offset, masking each to 0..255. The signed money reader, the date reader and the timestamp reader all build on it, with widths of 3, 2 and 4 bytes. Nothing checks offset or length before the loop runs. A field that runs past the end of the array fails only when the loop reaches the first missing byte, with whatever index message the runtime produces.

In this program the offsets come from the card reader classes. The purse parser reads money at offsets 2 and 5 and dates at 24 and 26. The transaction parser reads money at offset + 1 and a timestamp at offset + 4 within each record. Those positions assume a full-length response. A card that answers with a truncated or different-length purse record is exactly the case where the fixed offsets stop matching. The failure then comes out as a bare index and names no field, so it is hard to tell which one was short.

Take a purse response of 20 bytes as an example. The purse parser asks for a date at offset 24. Today getDate calls getUnsigned(data, 24, 2), and the first read of data[24] throws ArrayIndexOutOfBoundsException with only the index and the length. Under the new lines the same call throws ArrayIndexOutOfBoundsException before any byte is touched, with the message "field of 2 bytes at offset 24 lies outside 20 bytes of data". The second case is a 26-byte response read at offset 25. Today data[25] is read and data[26] then fails. The new check rejects the call up front, because 25 is greater than 26 - 2.

The width is the second gap. The doc comment says "at most 4", and the reason is real: four bytes always fit in the low 32 bits of a long. Eight would reach the sign bit, and the readers then cast or multiply the result. But getUnsigned accepts any length. A length of 0 quietly returns 0, and anything from 5 to 8 returns a number that no longer means what the comment says. I want that contract enforced. Lengths outside 1 to 4 will throw IllegalArgumentException with the offending length in the message. All current readers pass 2, 3 or 4, so nothing in the program changes behaviour.

I am putting the check inside getUnsigned, in one private helper, rather than in each of the three readers. All readers already go through getUnsigned, so a single check covers money, dates and timestamps, and covers any future reader for free. Checking in the callers, in the purse and transaction parsers, would repeat the same arithmetic in several classes. Those parsers are also outside this file. Probably they could still add their own record-length checks later, but the field-level guarantee belongs where the bytes are read.

I am keeping ArrayIndexOutOfBoundsException for the out-of-range case instead of switching to IllegalArgumentException. That is the exception type callers see today for short data, and code further up may well catch it or IndexOutOfBoundsException when a read fails. That is probably so, though it still has to be checked. Keeping the type means the only difference a caller notices is the earlier failure and the clearer message. The width check is new behaviour for an input that no caller uses, so IllegalArgumentException fits it.

The range test has to be written carefully. The obvious form, offset + length > data.length, can overflow for a huge offset and wrap negative, letting the call through to the loop. I write it as offset > data.length - length instead. length has already been checked to be at least 1 and data.length is never negative, so that subtraction cannot overflow. A negative offset is rejected explicitly; today it would fail on data[offset] with a negative index. A zero-length array with any offset fails the range test, because 0 - length is negative.

Null data I am deliberately leaving alone. Today a null array fails with NullPointerException on the first element access. Under the new lines it fails with NullPointerException on data.length in the helper. The type stays the same, and null handling is not what this change is about.

To make the widths visible at the call sites, I am giving the three encodings named widths: MONEY_LENGTH of 3, DATE_LENGTH of 2 and TIMESTAMP_LENGTH of 4. The upper bound of the check gets its own name too, matching the "1 to 4" wording. The readers then pass those names instead of bare digits. Their results do not change. getSigned24 still reads three bytes and sign-extends bit 23, so FF FF 9C still gives -100. getDate still adds the day count times 86400000 to the epoch, and getTimestamp still adds seconds times 1000.

The comments have to follow. The header comment says everything is read through getUnsigned; I am extending it to say that getUnsigned checks bounds first. The getUnsigned doc now says "1 to 4" and lists both exceptions. The three readers' docs gain a line saying that too little data from offset raises ArrayIndexOutOfBoundsException. The sign-extension comment in getSigned24 stays accurate as it is.

Tests should pin down both checks at their exact boundaries. For the range check: a 3-byte array read at offset 0 with width 3 must succeed, and at offset 1 must throw ArrayIndexOutOfBoundsException carrying offset 1, width 3 and length 3. Offsets of -1 and Integer.MAX_VALUE must throw rather than wrap. For the width check: widths 0 and 5 must throw IllegalArgumentException, and widths 1 and 4 must read normally. One test should confirm that 00 01 00 still gives 256, and that FF FF 9C through getSigned24 still gives -100.

For the dates, a day count of 1 at offset 0 should still give the epoch plus one day. getDate on a one-byte array should now throw the bounds exception naming 2 bytes at offset 0 and 1 byte of data. getTimestamp on a 7-byte array at offset 4 should fail the same way, naming 4 bytes at offset 4 and 7 bytes of data.

@@ -1,6 +1,9 @@
 /*
  * Stateless static helpers shared by the card reader classes; every card number is read big-endian
- * through getUnsigned, on which the signed money, date and timestamp readers build.
+ * through getUnsigned, on which the signed money, date and timestamp readers build. getUnsigned
+ * checks each field against the bounds of the response before reading it, so a short or truncated
+ * response fails with a message naming the field's width and offset and the data length, instead
+ * of a bare array index.
  */
 package com.lorvavex.mybuskaki.nfc;
 
@@ -16,6 +19,19 @@
      * Card dates and times count from 1995-01-01 00:00 Singapore time (GMT+8), in epoch millis.
      */
     private static final long CEPAS_EPOCH = 788889600000L;
+
+    /**
+     * Widest number getUnsigned reads; four bytes always fit a long without reaching its sign bit.
+     */
+    private static final int MAX_NUMBER_LENGTH = 4;
+
+    /**
+     * Field widths, in bytes, of the card's money (cents), date (days) and timestamp (seconds)
+     * encodings.
+     */
+    private static final int MONEY_LENGTH = 3;
+    private static final int DATE_LENGTH = 2;
+    private static final int TIMESTAMP_LENGTH = 4;
 
     private CEPASUtil()
     {
@@ -68,10 +84,15 @@
     }
 
     /**
-     * Big-endian unsigned number of length bytes (at most 4) starting at offset.
+     * Big-endian unsigned number of length bytes (1 to 4) starting at offset.
+     *
+     * @throws IllegalArgumentException if length is outside 1 to 4
+     * @throws ArrayIndexOutOfBoundsException if the field does not lie wholly inside data
      */
     static long getUnsigned(byte[] data, int offset, int length)
     {
+        checkField(data, offset, length);
+
         long value = 0;
         for(int i = 0; i < length; i++)
         {
@@ -84,13 +105,37 @@
     }
 
     /**
+     * Checks that a field of length bytes at offset can be read from data before any byte of it is
+     * read. The range test is written as offset > data.length - length, which cannot overflow once
+     * length is at least 1, so a huge offset is rejected instead of wrapping past the check.
+     */
+    private static void checkField(byte[] data, int offset, int length)
+    {
+        if(length < 1 || length > MAX_NUMBER_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    String.format("field length %d is outside 1 to %d", length, MAX_NUMBER_LENGTH));
+        }
+
+        // For example a 2-byte field at offset 24 of 20 bytes of data fails here, naming all three.
+        if(offset < 0 || offset > data.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("field of %d bytes at offset %d lies outside %d bytes of data",
+                            length, offset, data.length));
+        }
+    }
+
+    /**
      * Big-endian 3-byte two's complement number, the card's encoding of money in cents.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data holds fewer than three bytes from offset
      */
     static int getSigned24(byte[] data, int offset)
     {
         // Example: bytes FF FF 9C read as 0xFFFF9C; shifting left 8 and then arithmetically right
         // 8 copies bit 23 upward and gives -100 cents.
-        int value = (int) getUnsigned(data, offset, 3);
+        int value = (int) getUnsigned(data, offset, MONEY_LENGTH);
 
         // sign-extend bit 23
         return (value << 8) >> 8;
@@ -98,18 +143,22 @@
 
     /**
      * Date of a 2-byte day count since 1995-01-01 (midnight Singapore time).
+     *
+     * @throws ArrayIndexOutOfBoundsException if data holds fewer than two bytes from offset
      */
     static Date getDate(byte[] data, int offset)
     {
         // A day count of 1 gives the epoch plus 86400000 ms, one day later.
-        return new Date(CEPAS_EPOCH + getUnsigned(data, offset, 2) * 86400000L);
+        return new Date(CEPAS_EPOCH + getUnsigned(data, offset, DATE_LENGTH) * 86400000L);
     }
 
     /**
      * Epoch millis of a 4-byte second count since 1995-01-01 00:00 Singapore time.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data holds fewer than four bytes from offset
      */
     static long getTimestamp(byte[] data, int offset)
     {
-        return CEPAS_EPOCH + getUnsigned(data, offset, 4) * 1000L;
+        return CEPAS_EPOCH + getUnsigned(data, offset, TIMESTAMP_LENGTH) * 1000L;
     }
 }
